The ScheduleUploadTask DAO only handles one task per call or returns the whole table, so code working through a group of upload tasks has to loop and pay for a lookup per key. Callers should be able to handle a group within a session they supply: fetch by keys in the order asked, either skipping missing tasks or failing on them; read the table in limited portions by ascending key; save, save-or-update or update several; and delete several, by instance or by key, learning how many the keys matched. Existing calls must behave as today.

The DAO is typed around a single ScheduleUploadTask. The session-taking get, save, saveOrUpdate and update each accept one key or one instance, and the only plural operation is findAll, which takes a session and an order but no limit. Anything between one and all is left to the caller. For a table of pending uploads that middle ground is the natural unit of work: take some tasks, process them, write their state back, remove the finished ones.

The cost is clearest on deletion. The present delete by key calls load(id, s) and hands the result to the inherited delete, so removing a hundred finished tasks means a hundred loads, and probably a hundred separate selects. A key whose row has already gone probably surfaces as a Hibernate exception once the instance is touched, which stops a caller's loop midway. Fetching by key has the same shape, one inherited get per key.

I want group operations beside the single ones, each taking the session from the caller. I leave out variants that use a default session on purpose. The inherited methods without a session argument probably open and finish their own unit of work, and looping over them would split one group across several. With an explicit session the caller decides where the transaction begins and ends, so a group can succeed or fail as a whole.

The centre of it is getBatch, which asks for many keys in one criteria query using Restrictions.in. Looping over the existing get would be shorter, but it keeps the query per key that makes the loop unattractive in the first place. Criteria also fits what the class already imports, since Order comes from the same Hibernate criterion package. I filter on "id", which Hibernate resolves to the identifier property whatever that property is called, unless the entity has an unrelated property of that name; the mapping should be checked for that.

An unbounded in-list is a trap, because some databases refuse lists beyond a fixed length and statements with too many parameters fail. I therefore cut the distinct keys into portions of at most 500. With 1200 distinct keys that gives three queries, for 500, 500 and 200 keys, where a loop makes 1200 calls. An empty collection never enters the loop, so it sends nothing to the database and returns an empty list.

A database gives no promise about the order of rows matched by an in-list, and portions make that worse. So I collect the rows in a map by identifier and then walk the keys in the order they arrive. Take the keys 7, 3, 7 and 9 where 9 has no row. Calling the present get four times yields task 7, task 3, task 7 again and probably null. The group version yields exactly task 7 and then task 3. Repeated keys collapse to their first position, and no null ever reaches the caller.

To key the map I use the session's getIdentifier and cast it to Long. That avoids assuming how the entity names its identifier getter, and it rests on the same assumption the present save already makes when it casts the returned identifier to Long. The instances come from a query on that same session, so they are associated with it and the lookup is valid.

Skipping missing rows is right for some callers and wrong for others, so the distinction between get and load is worth carrying over. The present loadInitialize makes sure the returned object is initialised, which means an absent row cannot pass unnoticed. Its group counterpart reuses getBatch, removes every found identifier from the requested set and throws Hibernate's ObjectNotFoundException for the first key left over. For 7, 3, 7 and 9 it throws for 9; for 7 and 3 it returns both.

Reading the table in portions needs a rule for where the next portion starts. Offset paging is the obvious alternative, but it misbehaves here: if the caller deletes the tasks it has just handled, the remaining rows move up and the next offset jumps over some of them. Continuing after the last key seen does not have that weakness. With rows 1, 2, 5 and 8 and a limit of 2, a null starting key returns 1 and 2, starting after 2 returns 5 and 8, and starting after 8 returns nothing, even if 1 and 2 have been deleted meanwhile.

The limit needs a guard of its own. Hibernate versions do not agree on what a maximum of zero means, and reading it as no limit would quietly bring back the whole-table read this is meant to avoid. I reject anything below 1 with an IllegalArgumentException that carries the offending value. A limit of exactly 1 is accepted and simply walks the table one task at a time.

The writing side stays deliberately thin. Saving, saving or updating, and updating a group each go through the existing typed method for every instance, so the present casts and the inherited behaviour apply without a second path to maintain. Saving returns the new identifiers in the iteration order of the collection, which lets a caller pair them with its input. I do not flush or clear the session between instances, because clearing would detach objects that the caller may still hold.

Deletion comes in two forms, and they cannot share a name: a collection of Long and a collection of ScheduleUploadTask erase to the same parameter type, so the overloads would not compile. The by-key form carries the key in its name. It fetches through getBatch, deletes what it finds and returns that number. For 7, 3, 7 and 9 it deletes two tasks and returns 2, where the present delete called per key loads 7 twice and probably fails at 9. I prefer this to a bulk HQL delete, which would bypass the session's cascades and leave stale instances in it.

Compatibility is straightforward because the existing signatures and bodies keep their form and everything new has a name of its own. ScheduleUploadTaskDAO extends this class and calls get(id, session) to obtain a task; giving the group methods separate names means that call resolves exactly as it does now. It still has to be checked that neither the subclass nor the root DAO already declares one of the chosen names with a different return type.

Tests should pin down the behaviour a loop would not give: result order following the keys, duplicates collapsing, absent keys skipped in one fetch and raising ObjectNotFoundException in the other, and the count returned by deletion. One case should cross the 500-key boundary, with 501 keys, to prove the last portion is not lost. For reading in portions I would delete each portion before asking for the next and check that every task is seen once, then check that a limit of 0 is refused.

@@ -4,20 +4,34 @@
 import ae.galdetor.arena.networkManager.db.dao._RootDAO;
 import ae.galdetor.arena.networkManager.db.model.ScheduleUploadTask;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Map;
+
+import org.hibernate.Criteria;
 import org.hibernate.Hibernate;
+import org.hibernate.ObjectNotFoundException;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Restrictions;
 
 /**
  * A base DAO class that represents the reference entity
  * 'ae.galdetor.arena.networkManager.db.model.ScheduleUploadTask'.
  * All custom DAO implementations should inherit from this DAO.
+ *
+ * The '...Batch' methods work on a group of tasks. They always use the session of the caller,
+ * who also decides where the transaction begins and ends.
  */
 
 public abstract class BaseScheduleUploadTaskDAO extends _RootDAO
 {
+
+	// Databases limit the length of an in-list, so longer key lists are split into several queries.
+	private static final int MAX_KEYS_PER_QUERY = 500;
 
 	// lazily created singleton instance
 	public static ScheduleUploadTaskDAO instance;
@@ -74,6 +88,37 @@
 	public ScheduleUploadTask get(Long key, Session s)
 	{
 		return (ScheduleUploadTask) get(getReferenceClass(), key, s);
+	}
+
+	/**
+	 * Return the tasks with the given keys, in the order of the keys.
+	 * Keys without a row are left out, and a repeated key yields its task only once.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<ScheduleUploadTask> getBatch(Collection<Long> keys, Session s)
+	{
+		List<Long> distinctKeys = new ArrayList<Long>(new LinkedHashSet<Long>(keys));
+		Map<Long, ScheduleUploadTask> found = new HashMap<Long, ScheduleUploadTask>();
+		for (int from = 0; from < distinctKeys.size(); from += MAX_KEYS_PER_QUERY) {
+			int to = Math.min(from + MAX_KEYS_PER_QUERY, distinctKeys.size());
+			// "id" addresses the identifier property, whatever its name in the mapping.
+			List<ScheduleUploadTask> rows = s.createCriteria(getReferenceClass())
+					.add(Restrictions.in("id", distinctKeys.subList(from, to)))
+					.list();
+			for (ScheduleUploadTask row : rows) {
+				found.put((Long) s.getIdentifier(row), row);
+			}
+		}
+
+		// The database returns the rows in any order, so the order of the keys is restored here.
+		List<ScheduleUploadTask> tasks = new ArrayList<ScheduleUploadTask>(found.size());
+		for (Long key : distinctKeys) {
+			ScheduleUploadTask task = found.get(key);
+			if (task != null) {
+				tasks.add(task);
+			}
+		}
+		return tasks;
 	}
 
 	public ScheduleUploadTask load(Long key)
@@ -100,6 +145,23 @@
 		return obj;
 	}
 
+	/**
+	 * Load the tasks with the given keys, like getBatch, but insist that all of them exist.
+	 * @throws ObjectNotFoundException for the first key without a row
+	 */
+	public List<ScheduleUploadTask> loadInitializeBatch(Collection<Long> keys, Session s)
+	{
+		List<ScheduleUploadTask> tasks = getBatch(keys, s);
+		Collection<Long> missing = new LinkedHashSet<Long>(keys);
+		for (ScheduleUploadTask task : tasks) {
+			missing.remove(s.getIdentifier(task));
+		}
+		if (!missing.isEmpty()) {
+			throw new ObjectNotFoundException(missing.iterator().next(), getReferenceClass().getName());
+		}
+		return tasks;
+	}
+
 
 	/**
 	 * Return all elements of type ScheduleUploadTask as a List
@@ -126,6 +188,25 @@
 	public List<ScheduleUploadTask> findAll(Session s, Order defaultOrder)
 	{
 		return super.findAll(s, defaultOrder);
+	}
+
+	/**
+	 * Return the next tasks by ascending key. Continuing after a key, not at an offset, skips
+	 * no task when the tasks returned before have been deleted meanwhile.
+	 * @param afterKey the last key already seen, or null to start with the first task
+	 * @param maxTasks the largest number of tasks to return, at least 1
+	 */
+	@SuppressWarnings("unchecked")
+	public List<ScheduleUploadTask> findBatch(Long afterKey, int maxTasks, Session s)
+	{
+		if (maxTasks < 1) {
+			throw new IllegalArgumentException("maxTasks must be at least 1: " + maxTasks);
+		}
+		Criteria criteria = s.createCriteria(getReferenceClass());
+		if (afterKey != null) {
+			criteria.add(Restrictions.gt("id", afterKey));
+		}
+		return criteria.addOrder(Order.asc("id")).setMaxResults(maxTasks).list();
 	}
 
 
@@ -148,6 +229,19 @@
 		return (Long) save((Object) scheduleUploadFile, s);
 	}
 
+	/**
+	 * Persist the given transient instances.
+	 * @return the new keys, in the iteration order of the instances
+	 */
+	public List<Long> saveBatch(Collection<ScheduleUploadTask> tasks, Session s)
+	{
+		List<Long> keys = new ArrayList<Long>(tasks.size());
+		for (ScheduleUploadTask task : tasks) {
+			keys.add(save(task, s));
+		}
+		return keys;
+	}
+
 
 
 	/**
@@ -166,6 +260,16 @@
 		saveOrUpdate((Object) scheduleUploadFile, s);
 	}
 
+	/**
+	 * Either save() or update() each of the given instances.
+	 */
+	public void saveOrUpdateBatch(Collection<ScheduleUploadTask> tasks, Session s)
+	{
+		for (ScheduleUploadTask task : tasks) {
+			saveOrUpdate(task, s);
+		}
+	}
+
 
 
 	/**
@@ -180,6 +284,16 @@
 	public void update(ScheduleUploadTask scheduleUploadFile, Session s)
 	{
 		update((Object) scheduleUploadFile, s);
+	}
+
+	/**
+	 * Update the persistent state of each of the given instances.
+	 */
+	public void updateBatch(Collection<ScheduleUploadTask> tasks, Session s)
+	{
+		for (ScheduleUploadTask task : tasks) {
+			update(task, s);
+		}
 	}
 
 
@@ -201,6 +315,27 @@
 		delete((Object) load(id, s),s);
 	}
 
+	/**
+	 * Remove the tasks with the given keys. Keys without a row are ignored.
+	 * @return the number of tasks found and deleted
+	 */
+	public int deleteBatchByKey(Collection<Long> keys, Session s)
+	{
+		List<ScheduleUploadTask> tasks = getBatch(keys, s);
+		deleteBatch(tasks, s);
+		return tasks.size();
+	}
+
+	/**
+	 * Remove each of the given instances.
+	 */
+	public void deleteBatch(Collection<ScheduleUploadTask> tasks, Session s)
+	{
+		for (ScheduleUploadTask task : tasks) {
+			delete(task, s);
+		}
+	}
+
 	public void delete(ScheduleUploadTask scheduleUploadFile)
 	{
 		delete((Object) scheduleUploadFile);
